Two checks in the queue tests can pass when the behaviour is wrong.

First, the tracking test decides that the send failed once any "networkCallFailed main" line exists in the PitchLab log. A matching line logged earlier, for example during launch, already meets that condition. The test then restarts the backend before the failed send has been tried.

Second, the share test only reads the message at one position of each share_multiple call. A call that carries extra or repeated actions still passes.

Both checks should confirm what the test comments promise: a failure that is really new, and calls with exactly the stated actions.

The tracking test stops the backend, adds a PUSH entry for "104" and calls synchronizeWithServer. It then waits until the PitchLab log, turned into one string, contains "networkCallFailed main", and in the finally block it starts a new backend. The wait only asks whether such a line exists somewhere in the log. It does not ask whether a new one appeared after the stop.

Earlier in the same test the app launches, reaches home and makes its first tracking call. Any network failure during that phase probably writes the same line under the same tag. In that case the condition is already true before synchronizeWithServer has done anything. The wait returns at once and the backend restarts while the PUSH send may still be pending. That send could then succeed against the new backend. The test would no longer show that an entry added while the backend is down stays queued, which is the whole point of the case.

Take a log that already holds one failure line from launch. Today the condition is true on its first poll, so nothing ties it to the stopped backend. The fix is to count how many times the line appears just before backend.stop() and wait until the count goes above that number. With one earlier line, the wait now needs a second line, and that can only come from the attempt made while the backend is down. With no earlier lines the behaviour is the same as today, since a count of zero rising to one is equivalent to the old contains check.

I count occurrences with an indexOf loop over the same toString of getLogsForTag("PitchLab") that the test already uses. The meaning of "a failure line" stays the same and only the threshold changes.

I considered remembering the log length or the number of log items instead. The item count would also rise for unrelated PitchLab lines, so it does not prove a failure. Counting the exact text the test already relies on is the narrowest change that removes the stale match.

The snapshot is taken before the stop, not after it. If it were taken after, a failure caused by the stop itself could already be counted and the wait would never end.

The share test has a similar gap. message(call, action) reads the json array of the given share_multiple call and returns the msg at one index. Each check looks at index 0, and for call 4 also at index 1. Nothing checks how many actions a call carried.

The comments say more than that. "Deux" goes out alone in the second call, and call 3 carries only the refused action. Call 4 has "Refusé" first and "Trois" second, which together with "sent again together with the next action" means exactly two. Under the current lines, suppose call 1 held Un and Deux and call 2 then sent Deux again. message(1, 0) is "Un" and message(2, 0) is "Deux", so the test passes even though an action went out twice. A call 4 of Refusé, Trois, Refusé would pass as well. With length checks these cases fail: call 1 must hold exactly one action, call 2 one, call 3 one and call 4 two.

call 1 holding only "Un" follows from the comment that "Deux" is added while "Un" is still being sent. I reword that comment so it states both halves: "Un" goes out alone in the first call and "Deux" alone in the second. The tracking comment about how the failure is detected also changes, since it now has to say the line must be a new one.

To get the lengths without repeating the JSON parsing, I split the helper. A new private static actions(call) waits for at least that many calls and returns the parsed array. message keeps its signature and becomes a read of one element of that array, so its existing callers behave exactly as before. waitForCall is still called in the same way, with the same path and the same "json" parameter. No stored key, endpoint or parameter name changes.

Edge cases: waitForCall with a number waits for at least that many calls, so message(4, 0) after actions(4) just reads the same call again. ShadowLog is probably reset between tests by the runner, so the count only covers lines from the current test. That is still enough to catch a launch failure or the first tracking call.

Both tests can now fail where they previously passed wrongly. The tracking case must see a failure caused by the stopped backend. Each share call must carry exactly the actions the comments name. No assertion is dropped or loosened, and the backend restart stays in the finally block.

@@ -35,14 +35,16 @@
         waitForEmpty("pitchlab_preferencestracking_data");
         TrakingHelper tracking = activity.getmTrakingHelper();
         // With the backend stopped, the PUSH entry is added and a send is attempted; the failure
-        // is detected through the "networkCallFailed main" line logged under the PitchLab tag.
+        // is detected through a new "networkCallFailed main" line logged under the PitchLab tag.
+        // Such lines logged before the stop, for example during launch, must not count.
+        final int failuresBefore = failureCount();
         backend.stop();
         try {
             tracking.addTracking(TrakingHelper.TrackType.PUSH, "104");
             tracking.synchronizeWithServer();
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return ShadowLog.getLogsForTag("PitchLab").toString().contains("networkCallFailed main");
+                    return failureCount() > failuresBefore;
                 }
             });
         } finally {
@@ -70,27 +72,39 @@
         ShareTask shares = activity.getShareTask();
         shares.addShareAction(new ShareAction("event", "104", "facebook", userId, "Un"));
         shares.addShareAction(new ShareAction("event", "104", "twitter", userId, "Deux"));
-        // "Deux" is added while "Un" is still being sent, and goes out alone in the second call.
+        // "Deux" is added while "Un" is still being sent, so "Un" goes out alone in the first call
+        // and "Deux" goes out alone in the second call.
+        assertEquals(1, actions(1).length());
         assertEquals("Un", message(1, 0));
+        assertEquals(1, actions(2).length());
         assertEquals("Deux", message(2, 0));
         waitForEmpty("pitchlab_preferencesshare_multiple");
 
         // User id "999" is refused, so call 3 carries only that action; adding "Trois" then sends
         // call 4 with "Refusé" first and "Trois" second.
         shares.addShareAction(new ShareAction("event", "104", "facebook", "999", "Refusé"));
+        assertEquals(1, actions(3).length());
         assertEquals("Refusé", message(3, 0));
         shares.addShareAction(new ShareAction("event", "104", "facebook", userId, "Trois"));
+        assertEquals(2, actions(4).length());
         assertEquals("Refusé", message(4, 0));
         assertEquals("Trois", message(4, 1));
+    }
+
+    /**
+     * The actions the backend received in its n-th share_multiple call.
+     */
+    private static JSONArray actions(int call) throws Exception {
+        // Waits for at least that many calls and reads the json parameter of the given call as an
+        // array of actions.
+        return new JSONArray(waitForCall("/api/share_multiple", call).get("json"));
     }
 
     /**
      * The msg of an action in the backend's n-th share_multiple call.
      */
     private static String message(int call, int action) throws Exception {
-        // Waits for at least that many calls and reads the json parameter of the given call as an
-        // array of actions.
-        return new JSONArray(waitForCall("/api/share_multiple", call).get("json")).getJSONObject(action).getString("msg");
+        return actions(call).getJSONObject(action).getString("msg");
     }
 
     /**
@@ -103,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * How many "networkCallFailed main" lines have been logged under the PitchLab tag so far.
+     */
+    private static int failureCount() {
+        String logs = ShadowLog.getLogsForTag("PitchLab").toString();
+        int count = 0;
+        for (int from = logs.indexOf("networkCallFailed main"); from >= 0;
+                from = logs.indexOf("networkCallFailed main", from + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
